While a stroke is open, the smoothed result always trails the finger. Only ending the stroke brings the line up to the last raw point, so the visible end jumps when the finger lifts. The guide line does not fill this gap, because it is an extrapolation steered by ratios.

Callers should be able to ask, at any moment of an open stroke, for exactly the points that ending it at its latest raw point would append. Asking must not change the stroke or its later output. With no stroke open, the answer is empty. Existing results, counts and guide lines stay as they are.

The smoother keeps a chain of levels. A raw point enters at the top, and each level below becomes an average, so level 0, the value that reaches the result, runs behind the input by design. Draining the chain is what closes that distance, and today draining happens only inside endAtPoint, as part of closing the stroke. A caller drawing a live stroke therefore has no way to learn what the finished end would look like.

A small input shows the distance. Take smoothness 2 with every level at (0,0) and move to (8,0). Level 1 becomes (4,0), level 0 becomes (2,0), and the pair (0,0), (2,0) is appended. The finger is at 8 and the result stops at 2. If the stroke then ends at (8,0), the present code lowers m_smoothness to 1, appends (4,0), (6,0), lowers it to 0 and appends (6,0), (8,0). Those four points are what a caller wants to know before the finger lifts.

The guide line is no substitute. It takes the step between the top two levels, shifts level 1 by it and then divides segments by two ratios, so it is a guess about direction, and it is absent when a ratio is not above 0. The reducible draw interaction already sets those ratios and checks for exactly two guide points, and the simple draw interaction reads the guide points by index. Changing what the guide line contains would disturb both, so I leave it alone and offer the exact tail separately.

What stands in the way is how the draining is written. endAtPoint calls the public moveAtPoint in a loop and counts m_smoothness down as it goes, then restores the setting afterwards. The field is a configured value and a loop variable at once. moveAtPoint in turn always works on m_centerPoints and always appends to m_resultPoints, and it needs m_ending to know that it must not build a guide line. Nothing there can run against any other chain or any other destination.

So I separate the averaging from the stroke bookkeeping. One private method takes a point, a depth, a chain and a destination and performs a single step; a second one performs the draining on top of it. moveAtPoint steps the real chain at the full smoothness and then deals with the guide line. endAtPoint drains the real chain into the result. The new accessor drains a copy of the chain into its own array. Because both endings go through the same method, the promise that the tail equals what endAtPoint appends holds by construction.

I considered saving the levels, calling endAtPoint and putting everything back. That would mean trimming m_resultPoints afterwards, restoring m_began and m_added, and rebuilding the guide line that the ending empties. Every field touched would be one more thing to forget. Draining a copy touches none of them, and copying smoothness + 1 points is cheap.

The copy really matters. In the example the tail at (8,0) is (4,0), (6,0), (6,0), (8,0). If the next move goes to (8,8), the untouched chain gives level 1 as (8,4) and level 0 as (6,2), and the appended pair is (4,0), (6,2). Had the draining run on the real chain, all three levels would already sit at (8,0), and the same move would append (8,0), (8,2). Asking for the tail would have bent the stroke.

With the depth passed in, m_smoothness no longer changes during an ending, so there is nothing to restore. The m_ending flag loses its purpose too, since draining no longer passes through the code that builds the guide line. I remove it and drop its part of the condition; the tests on m_added, both ratios and the smoothness remain. The guide code keeps using the same four working points, which are free again once the step has returned.

The ending itself must not shift. Suppose the stroke ends at (12,0) instead, away from the last raw point. The present loop replays at 2, 1 and 0 and appends (4,0), (7,0), (10,0), (11,0), (11,0), (12,0). The new loop starts at depth 2 because the points differ and runs to depth 0 inclusive, giving the same six. When they are equal it starts one lower, as the decrement does now, and gives four. The simple draw interaction keeps the count endAtPoint returns, so this order and number matter.

There are two small cases where the tail is short. Before the first move of a stroke, or with smoothness 0, endAtPoint appends the top level and the end point without averaging anything. For the tail both are the latest raw point, so it consists of that point twice. I could suppress such a zero-length segment, but then the tail would no longer match what ending the stroke appends, and a single clear rule is worth more than saving two points.

With no stroke open I return an empty array without logging an error. This is a read of state, and a redraw may well ask after the stroke has closed. The accessor hands out one array that it rebuilds on each call, in the same spirit as the existing accessors that return their fields. A held reference does not follow later moves, which the comment states, while endAtPoint and clear both empty it so that no finished tail lingers there.

I compute the tail on request and not on every move. A caller that never asks pays nothing beyond two empty arrays per smoother, and the move path does the same arithmetic as before. Keeping it current inside moveAtPoint would charge every user of the class for a full draining at each touch event.

While moving the loop I also correct its description. The comment says a level becomes the midpoint of its own old value and the new value above it, but the code averages second and prePoint2, which are the old and the new value of the level above. In the last example level 0 comes from (4,0) and (8,4), not from (2,0). The opening comment repeats the mistake, so I fix it there as well; the arithmetic stays untouched.

Tests should pin the equality first: for smoothness 0 to 3 and several moves, read the tail, end at the latest raw point, and compare the tail with the points just appended. A second test should run the same stroke on two smoothers, ask only one for its tail after every move, and require identical results and guide points. The remaining cases are the tail before any move, the tail after ending or clearing, two strokes in a row without clearing, and the six-point ending above.

@@ -1,11 +1,12 @@
 /*
  * Smooths a stroke point by point by passing each new point through a chain of midpoint averages.
  * m_centerPoints holds smoothness+1 levels: the top level takes the raw input, and each lower
- * level moves to the midpoint between its old value and the new value of the level above. Callers
+ * level moves to the midpoint between the old and the new value of the level above it. Callers
  * run beginAtPoint, then any number of moveAtPoint calls, then endAtPoint, and the settings
  * setters are refused while a stroke is open. Each step appends to m_resultPoints, which builds up
  * across strokes until clear(), and may rebuild m_inferentialPoints, a guide line kept outside the
- * result. endAtPoint drains the chain by replaying the end point with a shrinking smoothness.
+ * result. endAtPoint drains the chain by replaying the end point at a shrinking depth, and
+ * trailingPoints does the same on a copy of the chain while the stroke stays open.
  */
 package com.zenvitec.un.draw2.library.utility.smoother;
 
@@ -19,7 +20,7 @@
 public class DrUtMiddlePointSmoother implements DrUtSmoother{
 	
 	/**
-	 * Working points for moveAtPoint, reused on every call.
+	 * Working points for stepCenterPoints and the guide line in moveAtPoint, reused on every call.
 	 */
 	private PointF m_tmp1 = new PointF();
 	private PointF m_tmp2 = new PointF();
@@ -78,6 +79,27 @@
 	private PointArray m_inferentialPoints = DrAcPointArray.newPointArray();
 	
 	/**
+	 * The points endAtPoint would append if the open stroke ended at its latest raw point; empty
+	 * when no stroke is open. The stroke is left as it is. The same array is rebuilt on every
+	 * call, so it does not follow later moves by itself.
+	 */
+	public PointArray trailingPoints() {
+		DrAcPointArray.removeAllPoints(m_trailingPoints);
+		if ( m_began ){
+			// Draining overwrites the levels, so it runs on a copy of the chain.
+			DrAcPointArray.removeAllPoints(m_trailingCenterPoints);
+			for( int i = 0; i <= m_smoothness; i++ ){
+				DrAcPointArray.addPoint(DrAcPointArray.pointAtIndex(i, m_centerPoints), m_trailingCenterPoints);
+			}
+			PointF lastPoint = DrAcPointArray.pointAtIndex(m_smoothness, m_centerPoints);
+			drainCenterPoints(lastPoint, m_trailingCenterPoints, m_trailingPoints);
+		}
+		return m_trailingPoints;
+	}
+	private PointArray m_trailingPoints = DrAcPointArray.newPointArray();
+	private PointArray m_trailingCenterPoints = DrAcPointArray.newPointArray();
+	
+	/**
 	 * @brief 補完線制御比（１：スムーザー出力比率）
 	 * 	0.0 を指定すると補完線が無くなる。
 	 */
@@ -127,10 +149,6 @@
 	 * need an earlier move.
 	 */
 	private boolean m_added = false;
-	/**
-	 * True only while endAtPoint replays the end point, which suppresses the guide line.
-	 */
-	private boolean m_ending = false;
 	
 	/** 
 	 * 平滑化開始
@@ -170,43 +188,17 @@
 			// The guide line describes only the latest step, so it is rebuilt from empty.
 			DrAcPointArray.removeAllPoints(m_inferentialPoints);
 
-			// second holds the old value of the level being updated and prePoint2 the new value of
-			// the level above it; the raw point becomes the new top level.
-			PointF second = DrAcPointArray.pointAtIndex(m_smoothness, m_centerPoints, m_tmp1);
-			PointF prePoint2 = copy(point, m_tmp2);
-			PointF prePoint1 = copy(second, m_tmp3);
-			DrAcPointArray.replacePointAtIndex(m_smoothness, point, m_centerPoints);
-			
-			PointF tmp = copy(point, m_tmp4);
-			// Walks down from the top, and each level becomes the midpoint of its old value and
-			// the new value above it. Example with smoothness 1, begun at (0,0), input (4,0): the
-			// top becomes (4,0), level 0 becomes ((0+4)/2, 0) = (2,0), and (0,0) and (2,0) are
-			// appended.
-			for( int index = m_smoothness; index > 0; index-- ){
-				int newIndex = index - 1;
-				// On the last pass second still holds the old level-1 value, which starts the
-				// appended segment; with smoothness 0 the loop is skipped and prePoint1 stays the
-				// old raw point.
-				if ( newIndex == 0 ){
-					prePoint1.set(second);
-				}
-				tmp.set((second.x + prePoint2.x)/2, (second.y + prePoint2.y)/2);
-				second.set( DrAcPointArray.pointAtIndex(newIndex, m_centerPoints) );
-				prePoint2.set(tmp);
-				DrAcPointArray.replacePointAtIndex(newIndex, tmp, m_centerPoints);
-			}
-
-			// Appends a two-point segment from the previous level-1 position to the new level-0
-			// position.
-			DrAcPointArray.addPoint(prePoint1, m_resultPoints);
-			DrAcPointArray.addPoint(tmp, m_resultPoints);
-			// No guide line on the first move of a stroke, while draining, when either ratio is
-			// not above 0, or without smoothing.
-			if ( !m_ending 
-					&& m_added 
+			stepCenterPoints(point, m_smoothness, m_centerPoints, m_resultPoints);
+			// No guide line on the first move of a stroke, when either ratio is not above 0, or
+			// without smoothing.
+			if ( m_added 
 					&& m_inferenceRatio1 > 0 
 					&& m_inferenceRatio2 > 0
 					&& m_smoothness > 0 ){
+				PointF second = m_tmp1;
+				PointF prePoint2 = m_tmp2;
+				PointF prePoint1 = m_tmp3;
+				PointF tmp = m_tmp4;
 				prePoint1.set(DrAcPointArray.pointAtIndex(1, m_centerPoints));
 				
 				second.set( DrAcPointArray.pointAtIndex(m_smoothness, m_centerPoints) );
@@ -244,35 +236,8 @@
 			DrUtLogger.error(0, null);
 		}
 		else{
-			// With no earlier move, or no smoothing, nothing needs draining, so the segment goes
-			// straight from the top level to the end point; a two-point input thus gives first,
-			// first, last.
-			if ( !m_added || m_smoothness == 0 ){
-				DrAcPointArray.addPoint(DrAcPointArray.pointAtIndex(m_smoothness, m_centerPoints), m_resultPoints);
-				DrAcPointArray.addPoint(point, m_resultPoints);
-			}
-			else{
-				int numberOfIncludes = m_smoothness;
-				PointF pointSave = DrAcPointArray.pointAtIndex(numberOfIncludes, m_centerPoints);
-				// Example: with smoothness 2 the end point is replayed at smoothness 2, 1 and 0
-				// and appends 6 points, or only at 1 and 0 (4 points) when it equals the last raw
-				// point.
-				if ( point.equals(pointSave) ){
-					m_smoothness--;
-				}
-				m_ending = true;
-				// 平滑化係数を 0 まで下げながら終点を繰り返し追加する
-				while( true ){
-					moveAtPoint(point);
-					if ( m_smoothness == 0 ){
-						break;
-					}
-					m_smoothness--;
-				}
-				m_ending = false;
-				// Restores the setting that the loop counted down.
-				m_smoothness = numberOfIncludes;
-			}
+			drainCenterPoints(point, m_centerPoints, m_resultPoints);
+			DrAcPointArray.removeAllPoints(m_trailingPoints);
 			// m_resultPoints is kept, so a following stroke appends after it.
 			DrAcPointArray.removeAllPoints(m_centerPoints);
 			DrAcPointArray.removeAllPoints(m_inferentialPoints);
@@ -289,12 +254,63 @@
 	public void clear() {
 		DrAcPointArray.removeAllPoints(m_resultPoints);
 		DrAcPointArray.removeAllPoints(m_inferentialPoints);
+		DrAcPointArray.removeAllPoints(m_trailingPoints);
 		// m_centerPoints is null until the first beginAtPoint.
 		if ( m_centerPoints != null ){
 			DrAcPointArray.removeAllPoints(m_centerPoints);
 		}
 		m_began = false;
 		m_added = false;
+	}
+
+	/**
+	 * Puts point into level depth of centerPoints, carries it down to level 0 and appends a
+	 * two-point segment, from the old level 1 to the new level 0, to dstPoints.
+	 */
+	private void stepCenterPoints(PointF point, int depth, PointArray centerPoints, PointArray dstPoints) {
+		// second and prePoint2 hold the old and the new value of the level above the one being
+		// updated. With depth 0 the loop is skipped and the segment starts at the old level 0.
+		PointF second = DrAcPointArray.pointAtIndex(depth, centerPoints, m_tmp1);
+		PointF prePoint2 = copy(point, m_tmp2);
+		PointF prePoint1 = copy(second, m_tmp3);
+		PointF tmp = copy(point, m_tmp4);
+		DrAcPointArray.replacePointAtIndex(depth, point, centerPoints);
+		// Example with depth 1, both levels at (0,0), input (4,0): level 1 becomes (4,0), level 0
+		// becomes ((0+4)/2, 0) = (2,0), and (0,0) and (2,0) are appended.
+		for( int index = depth; index > 0; index-- ){
+			int newIndex = index - 1;
+			if ( newIndex == 0 ){
+				prePoint1.set(second);
+			}
+			tmp.set((second.x + prePoint2.x)/2, (second.y + prePoint2.y)/2);
+			second.set( DrAcPointArray.pointAtIndex(newIndex, centerPoints) );
+			prePoint2.set(tmp);
+			DrAcPointArray.replacePointAtIndex(newIndex, tmp, centerPoints);
+		}
+		DrAcPointArray.addPoint(prePoint1, dstPoints);
+		DrAcPointArray.addPoint(tmp, dstPoints);
+	}
+
+	/**
+	 * Appends to dstPoints the rest of a stroke that ends at point, overwriting centerPoints.
+	 */
+	private void drainCenterPoints(PointF point, PointArray centerPoints, PointArray dstPoints) {
+		PointF lastPoint = DrAcPointArray.pointAtIndex(m_smoothness, centerPoints);
+		// With no earlier move, or no smoothing, the segment goes straight from the top level to
+		// the end point; a two-point input thus gives first, first, last.
+		if ( !m_added || m_smoothness == 0 ){
+			DrAcPointArray.addPoint(lastPoint, dstPoints);
+			DrAcPointArray.addPoint(point, dstPoints);
+		}
+		else{
+			// 段数を 0 まで下げながら終点を繰り返し追加する
+			// Example: smoothness 2 replays the end point at depth 2, 1 and 0 (6 points), or only
+			// at 1 and 0 (4 points) when it equals the last raw point.
+			int depth = point.equals(lastPoint) ? m_smoothness - 1 : m_smoothness;
+			for( ; depth >= 0; depth-- ){
+				stepCenterPoints(point, depth, centerPoints, dstPoints);
+			}
+		}
 	}
 
 	/**
